The injected Otto Bus can only be used from the main thread. When a background worker posts an event to it, the library's thread check throws in the worker and no subscriber receives the event, so every poster has to switch threads itself. We want posting to the injected Bus to work from any thread, with subscribers always called on the main thread and events arriving in the order they were posted, whichever threads they came from. Posting from the main thread must stay synchronous, and registering and unregistering must still require the main thread. The other buses are unaffected.

provideBus() returns a plain Bus(), and its comment states the consequence: both posting and registering must happen on the main thread. The no-argument constructor picks the library's main-thread enforcement, and post() runs that check before it hands anything to a subscriber. A class that injects Bus and finishes some work on a background thread therefore cannot announce the result directly. It gets an IllegalStateException on its own thread, and the event is lost.

The check itself is sensible, because subscribers on an Android bus usually touch views. What is missing is a way to get the event across to the main thread, and today each poster has to supply that. This module is the right place for it, because Bus is the one bus that is constructed here. The other providers return whatever their class's get() gives, so their threading is not this module's concern.

The smallest alternative is to pass ThreadEnforcer.ANY to the constructor. That stops the exception, but it runs subscribers on whichever thread happened to post, so the failure moves from the poster into the subscribers, where it is harder to trace. I want to keep the main-thread guarantee for subscribers, so I keep the default enforcement and override post() in a small private subclass of Bus. The provider still declares Bus as its return type, so injection points need no change.

The next simplest approach is to forward each background event with its own Handler message and to deliver main-thread posts immediately. Its weakness is ordering. If a worker posts event A and the main thread then posts event B before the message for A has run, subscribers see B first. A worker that reports progress while the main thread posts a cancellation could easily produce that sequence, and a subscriber has no means of noticing the inversion.

So background events go into a ConcurrentLinkedQueue, and the Handler only receives a request to empty it. A post on the main thread empties the queue first and then delivers its own event. The order of delivery is then the order in which events reached the bus. Only the main thread ever polls the queue, while any number of threads may add to it, and a concurrent queue covers that without a lock.

Take the sequence of A from a worker and B from the main thread. With a plain Bus(), post(A) throws in the worker and only B is delivered. With the subclass, post(A) queues A and returns, and post(B) on the main thread delivers A, then B, before it returns. The Handler request left over from A later finds an empty queue and does nothing. If instead a worker posts A and then B while the main thread is busy, two requests are pending, the first delivers both events in order, and the second has nothing to do.

Dead events need care. When an event has no subscriber, Otto wraps it in a DeadEvent and sends that through post() again, which now means through the override. If that inner call emptied the queue as well, a backlog of unhandled events would recurse once per event, and each DeadEvent would arrive after events that were posted later. The override therefore passes a DeadEvent on the main thread straight to the library without touching the queue.

Posts made by a subscriber while it handles an event are fine as they are. Otto puts nested events in its own dispatch queue and finishes the current event first. If a subscriber to A posts C while B is still waiting in our queue, the override hands B to Otto and then C, so the order is A, B, C, and no deep recursion builds up.

A null event should keep failing at the call that passes it, because a null that only blows up later on the main thread says nothing about who sent it. ConcurrentLinkedQueue also rejects null, but with a different exception site and message. I let null go directly to super.post() on any thread, so the library handles it just as it does with a plain Bus().

There are differences that a background poster should know about. post() returns before any subscriber has run, so code after it cannot assume the event has been handled. The set of subscribers is the one registered at the moment of delivery, so an object that unregisters in between does not receive the event. An exception thrown by a subscriber surfaces on the main thread, and if a main-thread post is emptying the queue at that moment, it propagates out of that post even though another thread sent the event. I accept this as the price of ordered delivery.

I leave register() and unregister() alone. Deferring them would allow an object to be called after its unregister() had returned, which is a worse bug than the exception. The comment on provideBus() has to say that the two operations now differ from posting, the file header should say what kind of Otto bus is built, and the class comment, which claims that every bus comes from get(), should make an exception for Bus. The warning that code building its own Bus talks on a different one still holds, and such a bus keeps the strict check.

The provider names and signatures stay the same, which matters because the factories call the provider methods on a BusModule instance and AppComponent refers to BusModule::class. One side effect concerns tests: the new bus creates a Handler on the main Looper when it is constructed, whereas Bus() needs no Looper until something is posted or registered. A plain JVM test that calls provideBus() would probably need Robolectric or an instrumented run, and that should be checked.

Tests should pin down that an event posted from a worker reaches its subscriber on the main thread, that a main-thread post is delivered before post() returns, and that A from a worker followed by B from the main thread arrives as A, then B. A backlog of several events without subscribers should produce one DeadEvent for each, in posting order. Finally, registering from a worker should still throw, and a null posted from a worker should fail in that worker and not on the main thread.

@@ -2,10 +2,12 @@
  * Hilt installs these bindings in the application-wide component, and every method is scoped
  * @Singleton, so the graph calls each one at most once and hands the same object to every
  * injection point after that. All but one of the buses come from their own classes' get(); the
- * Otto Bus is the only one built here.
+ * Otto Bus is the only one built here, as the MainThreadBus at the end of this file.
  */
 package com.jalmevel.android.di.modules
 
+import android.os.Handler
+import android.os.Looper
 import com.jalmevel.android.ui.address_book.AddressBus
 import com.jalmevel.android.ui.canvas.CanvasBus
 import com.jalmevel.android.ui.controls.ControlsBus
@@ -23,30 +25,37 @@
 import com.jalmevel.android.ui.photoframe.PhotoFrameBus
 import com.jalmevel.android.ui.postcard.PostcardBus
 import com.squareup.otto.Bus
+import com.squareup.otto.DeadEvent
 
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Singleton
 
 /**
- * Each event bus is the process-wide one its class hands out through get(), so injected and
- * static users post to and hear the same bus.
+ * Each event bus except the Otto Bus is the process-wide one its class hands out through get(),
+ * so injected and static users post to and hear the same bus. The Otto Bus is reachable by
+ * injection only, and is the only one whose threading is decided in this file.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class BusModule {
 
     /**
-     * A new Otto bus with the library defaults, so posting to it and registering on it must happen
-     * on the main thread. Only classes that inject Bus share it; code that builds its own Bus
-     * talks on a different one.
+     * A new Otto bus that takes events from any thread and always delivers them on the main
+     * thread, in the order they were posted. A post from the main thread is delivered before it
+     * returns; a post from any other thread returns at once and is delivered later.
+     *
+     * Registering and unregistering must still happen on the main thread. Only classes that
+     * inject Bus share it; code that builds its own Bus talks on a different one, which keeps the
+     * library's rule that posting happens on the main thread too.
      */
     @Provides
     @Singleton
-    fun provideBus(): Bus = Bus()
+    fun provideBus(): Bus = MainThreadBus()
 
     /**
      * The scope only caches what the first get() returned, for as long as the component lives.
@@ -117,3 +126,47 @@
     @Singleton
     fun providesOrderEditingBus(): OrderEditingBus = OrderEditingBus.get()
 }
+
+/**
+ * An Otto bus that brings events posted on other threads over to the main thread. It keeps the
+ * library's main-thread check, which still guards register() and unregister().
+ */
+private class MainThreadBus : Bus() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Events from other threads, oldest first. Any thread adds; only the main thread polls. */
+    private val pendingEvents = ConcurrentLinkedQueue<Any>()
+
+    private val deliverPending = Runnable { deliverPendingEvents() }
+
+    override fun post(event: Any?) {
+        if (event == null) {
+            // Let the library reject it here, where the caller is still on the stack.
+            super.post(event)
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Otto posts a DeadEvent from inside post(). Emptying the queue for it would recurse
+            // once per unhandled event and deliver later events ahead of it.
+            if (event !is DeadEvent) {
+                deliverPendingEvents()
+            }
+            super.post(event)
+        } else {
+            pendingEvents.add(event)
+            mainHandler.post(deliverPending)
+        }
+    }
+
+    /**
+     * Runs on the main thread only. A main-thread post may already have emptied the queue by the
+     * time the handler gets here, in which case there is nothing left to do.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val event = pendingEvents.poll() ?: return
+            super.post(event)
+        }
+    }
+}
